The failing sample routines start one trace interval but end it twice before the exception leaves them, so the trace counts never balance. The clock-check routines take a fresh time reading for each test. If the clock steps back between tests, they can report that time is moving forward.

Every run of these routines should end its interval exactly once, and each clock message should follow from a single comparison of two readings, the same way in all five copies. Trace ids, message texts and the exception callers receive, including its cause, must stay as they are.

I start with the failing routines, because their fault shows on every run. Each calls AppMethodBeat.i with its id, enters a try, builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Nothing lets the first throw skip the catch, so both end calls always run.

With throwFailure1 the sequence today is i(94886), o(94886), o(94886), and then a RuntimeException whose cause is the "Failed" exception. What the trace library does with a surplus end call is its own business and would have to be checked there. It probably either ignores it or lets it disturb the bookkeeping of an enclosing interval. Either way, the routine should not send it, and the file's opening comment already promises paired calls sharing one id.

The cause is that the end call is written by hand in front of each throw, as though each throw were a separate way out. Only the throw in the catch leaves the method; the one in the try merely moves control a few lines down. The end call belongs to leaving the method, and a finally block expresses exactly that.

So the try throws the "Failed" exception directly, the catch throws the wrapper directly, and the finally block makes the single end call. For throwFailure1 the sequence becomes i(94886), o(94886), and then the same RuntimeException with the same cause. The finally block runs after the wrapper is built and before it reaches the caller, so the interval still covers the wrapping, as it does today up to the second end call.

A smaller repair would be to delete the first end call and keep the second. That gives the right count, but it leaves the end call tied to one particular throw, which is how the duplicate could arise at all. With finally, another way out of the try added later cannot lose the end call or double it.

I also consider moving the wrap-and-throw into one shared method for all seven routines. I decide against it because both exceptions are created inside the routine that fails, so their stack traces begin there. Building them in a helper would put the helper's frame on top, and anyone reading the trace would notice. The bodies become short enough that keeping them in place costs little.

The clock checks have a quieter fault. Each stores a base reading, then reads the clock again to test for "less than", and reads it a third time to test for "equal". The last branch is reached when neither test holds, but the two tests look at different moments. The final message therefore claims something that no single reading has established.

Take a base of 1000, a first test that reads 1000, and a clock adjustment that makes the second test read 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The routine prints "Ok, time still moving forward", although the last reading it took lies before the base. That is the one situation the "Time travelling, woo hoo!" message exists for.

The new lines take two readings, start and end, and decide from that pair alone. With 1000 and 999 the message is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three conditions now exclude each other and cover every pair of long values. A step back that happens after the second reading goes unseen, but then the message is still true of the two readings it describes.

There is one shift in behaviour to accept. Today a clock that ticks over between the two tests prints the forward message, as with a base of 1000 and later readings of 1000 and 1001. Under the new lines the reading of 1000 settles the matter and the message is that time stood still. That answer is probably a little more common than before, since less work separates the readings. It is also correct for what was measured, and the wording of all three messages is untouched.

Here a shared method does pay off. The comparison is repeated in five routines, has no stack trace to preserve, and becomes a plain function of two numbers. I put it in describeTimeDirection, which returns the text and leaves the printing to the routine. The readings stay in each routine as well, between its own start and end calls, so the traced interval still covers the clock reads, the comparison and the print.

I keep System.currentTimeMillis rather than switching to System.nanoTime. A monotonic clock would remove the backward case altogether and leave the first message without a purpose. These routines exist to observe the wall clock, jumps included, so the source of the readings is right and only the number of them is wrong.

Several comments have to follow. The description of checkTimeDirection1 speaks of two later readings and an outcome that depends on timing between the tests, and the one on checkTimeDirection4 mentions three readings; both would become false. The opening comment lists which routines bypass PatchProxy.proxy, so the new helper has to join the loops and the constructor there. The remark on when the wall clock can run backward moves along with the comparison it explains.

A test should pin the message choice directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which needs no control over the system clock. For the failing routines it should check that a RuntimeException arrives whose cause carries the message "Failed". If AppMethodBeat can be replaced by a recorder in tests, which still has to be checked, it should also assert one start and one end with the same id for each of the seven, because that balance is what the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a second set of sample routines that print a greeting, build a Date, compare clock
- * readings, or throw a wrapped exception, plus plain counting loops. Each routine except the loops
- * and the constructor passes its call to PatchProxy.proxy with the class's static
- * changeQuickRedirect, and stops there when the PatchProxyResult says isSupported. On that path
- * createDate methods return the patch's result cast to Date and the others return nothing.
+ * readings, or throw a wrapped exception, plus plain counting loops. Each routine except the loops,
+ * the constructor and describeTimeDirection passes its call to PatchProxy.proxy with the class's
+ * static changeQuickRedirect, and stops there when the PatchProxyResult says isSupported. On that
+ * path createDate methods return the patch's result cast to Date and the others return nothing.
  * Otherwise the body runs between paired AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
  * Every proxied method passes its own proxy number, all in a range that does not overlap
  * TraceSampleOne's.
@@ -65,24 +65,34 @@
     }
 
     /**
-     * One base reading is compared with two later readings, so the outcome can depend on timing
-     * between the two tests.
+     * Picks the message for two clock readings, start being the one taken first. Both tests use the
+     * same pair, so exactly one message fits any input. It reads no clock, prints nothing, and makes
+     * no proxy or trace call.
+     */
+    static String describeTimeDirection(long start, long end) {
+        // True only if the wall clock moves backward between reads, as System.currentTimeMillis
+        // can when the system time is adjusted.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings and prints the message describeTimeDirection picks for them. The
+     * clock is not read again, so the message always matches the two readings.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94604);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moves backward between reads, as System.currentTimeMillis
-        // can when the system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
         AppMethodBeat.o(94604);
     }
 
@@ -94,14 +104,9 @@
             return;
         }
         AppMethodBeat.i(94829);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
         AppMethodBeat.o(94829);
     }
 
@@ -113,33 +118,23 @@
             return;
         }
         AppMethodBeat.i(94802);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
         AppMethodBeat.o(94802);
     }
 
     /**
-     * Same three readings and branches as checkTimeDirection1.
+     * Same two readings and messages as checkTimeDirection1.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88835, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94728);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
         AppMethodBeat.o(94728);
     }
 
@@ -231,15 +226,14 @@
         }
         AppMethodBeat.i(94886);
         try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(94886);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, so this method needs no
             // throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call, so the interval ends once, after the wrapper is built.
             AppMethodBeat.o(94886);
-            throw runtimeException;
         }
     }
 
@@ -266,13 +260,11 @@
         }
         AppMethodBeat.i(94623);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94623);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94623);
-            throw runtimeException;
         }
     }
 
@@ -299,13 +291,11 @@
         }
         AppMethodBeat.i(94761);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94761);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94761);
-            throw runtimeException;
         }
     }
 
@@ -332,13 +322,11 @@
         }
         AppMethodBeat.i(94932);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94932);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94932);
-            throw runtimeException;
         }
     }
 
@@ -350,14 +338,9 @@
             return;
         }
         AppMethodBeat.i(94534);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
         AppMethodBeat.o(94534);
     }
 
@@ -370,13 +353,11 @@
         }
         AppMethodBeat.i(94781);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94781);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94781);
-            throw runtimeException;
         }
     }
 
@@ -389,13 +370,11 @@
         }
         AppMethodBeat.i(94548);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94548);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94548);
-            throw runtimeException;
         }
     }
 
@@ -408,13 +387,11 @@
         }
         AppMethodBeat.i(94583);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(94583);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94583);
-            throw runtimeException;
         }
     }
 
